The world statistics dialog lists its rows in an order that looks alphabetical but is not. Labels are sorted by raw character values, so every capital letter comes before every lowercase one, and a number inside a label is ordered digit by digit, putting 10 ahead of 2. In a long list, that makes a statistic hard to find. The rows should follow the order a reader expects: upper and lower case treated alike, and numbers ordered by their value. The order must stay predictable when labels differ only in case or in leading zeros, and every statistic must still be listed.

The constructor copies `WorldStat.values()` into a list, sorts it by label and hands it to the template as `allWorldStats`. The sort calls `compareTo` on the two label strings, and the comment above it describes that as alphabetical. `String.compareTo` is not alphabetical in the sense a player means. It subtracts character codes at the first difference, which knows nothing about letter case and sees a number only as a row of separate digits.

Two pairs of labels show the effect; I am making them up, because what labels exist today still has to be checked. For "Oxygen Produced" and "Oxygen consumed" the first difference is 'P' against 'c', codes 80 and 99, so the present result is -19 and the produced row goes above the consumed one. For "Cycle 10" and "Cycle 2" the first difference is '1' against '2', the result is -1, and 10 is listed before 2. Both are wrong for someone scanning down the list for a name.

The smallest repair would be `compareToIgnoreCase`, which cures the first pair but leaves the second as it is. A `Collator` from the standard library would also deal with case, but it brings in the rules of the machine's locale, may treat spaces and punctuation in ways that surprise, and still does not read numbers. I prefer a small comparison of my own that walks both labels together. The anonymous `Comparator` stays where it is and simply delegates to a private `compareLabels`, so the sorting itself keeps its shape.

At each step, if both labels have a digit at the current position, the whole digit runs are taken and compared as numbers. Otherwise the two single characters are compared after folding case. With that, 'p' against 'c' is 112 against 99, so "Oxygen consumed" comes first, and 10 against 2 is positive, so "Cycle 2" comes first. A mixed pair such as "Cycle 2" and "cycle 10" now gets past the differing first letter, where the present code stops with -32, and is decided by the numbers.

A comparator has to be consistent across three labels, not just two, or the sort can misbehave. Here a label amounts to a sequence of whole numbers and single characters. Only '0' to '9' count as digits, and those codes are adjacent, so any other character falls either below all numbers or above all of them. That gives one fixed order for the pieces, and comparing sequences piece by piece is then transitive. `Character.isDigit` would also accept digits of other scripts, scattered over the code range, and would break that argument.

For the digit runs I use `BigInteger` rather than `Long.parseLong`. A label with an absurdly long number is unlikely, but a parse failure would be thrown from the constructor, and `MainSceneDialogManager` builds this panel along with its other dialogs. A cosmetic sort should not be able to bring that down. The cost is negligible, since the list is sorted once at construction and never on a world update.

Ties need care. When one label runs out first, the one with nothing left goes ahead, so "Food" precedes "Food eaten" as it does now. When both run out together, they differ at most in case or in leading zeros, and I fall back to the plain `compareTo`. "Cycle 02" and "Cycle 2" therefore have equal numbers, nothing left over, and end at '0' against '2', with 02 first. Only identical labels compare equal, and for those the stable sort keeps enum order, so that remark in the comment remains true once it says identical.

Nothing changes for the caller, which still constructs the panel with a game and a scene. The template receives the same property name with the same elements, and only their sequence differs. If it walks the list to draw its rows, as it probably does, no change is needed there. The class comment should mention the ordering, since it is now a deliberate property of the dialog.

A test should pin down the two example pairs in both argument orders, the prefix case, the leading zero case, and a digit run too long for a `long`. It should also sort a shuffled handful of labels mixing punctuation, digits and both cases, and expect the same result each time. Since the comparison is private, such a test would probably go through the `allWorldStats` list or need the method opened to the package; I leave it private for now.

@@ -1,11 +1,13 @@
 /*
  * Shows a movable, hidden-at-start dialog whose template file is ui/world-statistics.html and
- * which lists every world statistic. The constructor sets the template properties once and
+ * which lists every world statistic, ordered by label without regard to case and with numbers
+ * in order of their value. The constructor sets the template properties once and
  * registers for per-frame world updates. While the dialog is visible, each update replaces the
  * shown statistics with those of the latest world snapshot.
  */
 package org.quamevo.adaptory.ui;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,13 +35,14 @@
 	public WorldStatisticsPanel(OniTestGame game, OniTestGameScene<?> scene) {
 		super(game, scene, MainSceneDialogOrder.WORLD_STATISTICS);
 		this.game = game;
-		// Copies the enum values into a list and sorts it alphabetically by label for display.
-		// Labels that compare equal keep their enum order, because Collections.sort is stable.
+		// Copies the enum values into a list and sorts it by label for display, in the order a
+		// reader expects (see compareLabels). Statistics with identical labels keep their enum
+		// order, because Collections.sort is stable.
 		List<WorldStat> sorted = new RequiringArrayList<>(WorldStat.values());
 		Collections.sort(sorted, new Comparator<WorldStat>() {
 			@Override
 			public int compare(WorldStat o1, WorldStat o2) {
-				return o1.getLabel().compareTo(o2.getLabel());
+				return compareLabels(o1.getLabel(), o2.getLabel());
 			}
 		});
 		properties.put("allWorldStats", sorted);
@@ -82,4 +85,51 @@
 		return getCenterCenterArea(component, fullScreen);
 	}
 
+	/**
+	 * Compares two labels ignoring case, and with runs of digits compared by their value.
+	 * Returns zero only for identical labels.
+	 */
+	private static int compareLabels(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				// BigInteger, so that no run of digits is too long to compare.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one label is used up here; the one with nothing left comes first.
+		int remaining = Integer.compare(a.length() - i, b.length() - j);
+		// Labels that differ only in case or leading zeros still need a fixed order.
+		return remaining != 0 ? remaining : a.compareTo(b);
+	}
+
+	private static int skipDigits(String label, int start) {
+		int end = start;
+		while (end < label.length() && isDigit(label.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
